When a refresh of the main screen's counts and status fails, or the server answers without a usable status, the screen is reset to the default layout. This happens even if real counts were on screen a moment earlier. A brief network problem during pull-to-refresh should leave the last good status visible instead.

Today showMainView makes a decision with no memory. When getCountAndStatus succeeds with a parsed InterMainStatusEntity, it calls showContentLayout and showMainView. When the parsed object is null, or the request errors, it calls showDefaultMainView. In every case it finishes with onRefreshComplete. The presenter holds only mModel, so it has nothing to fall back on. The activity creates one presenter and calls getMainInfo on it, and the whole chain ends in showMainView. A single failed pull-to-refresh therefore replaces the counts the driver was looking at with the empty default layout.

My plan is to keep the most recent non-null status in a field on the presenter. Both the null-object case and the error case then go through one helper. That helper re-shows the stored status if there is one and falls back to the default layout only when none has arrived yet. Putting the choice in one private method keeps the two failure paths identical, as they are today. The comment that says a null object "falls back to the default layout" has to be reworded, because that is no longer always true. I considered keeping the status inside the activity instead. However, the presenter already decides between content and default, so the memory belongs next to that decision. isOpenWallet's own error path is a separate request, and I leave it as it is.

For edge cases: onRefreshComplete is still called exactly once on every path, so the spinner still stops. The stored status lives only as long as the presenter, which probably means one activity instance. A stale status can stay on screen after stopCar succeeds if the following refresh fails. The activity probably updates its on/off state through stopCarSuccess anyway. A test should pin down four things: the first error shows the default layout, a success followed by an error re-shows the earlier entity, a null object after a success does the same, and a new success replaces the stored entity.

Example: the first load returns status A, so the content layout shows A. The user pulls to refresh and the request errors. Today that gives showDefaultMainView. With the new lines it gives showContentLayout and showMainView(A). If the very first load errors, both versions show the default layout.

@@ -22,6 +22,9 @@
 public class InterMainPresenter extends BasePresenter {
 
     private final InterMainModel mModel;
+
+    // Most recent status received from getCountAndStatus, re-shown when a later refresh fails.
+    private InterMainStatusEntity mLastStatusEntity;
 
     public InterMainPresenter(Context context) {
         super(context);
@@ -70,23 +73,33 @@
             @Override
             public void onSuccess(HttpClientEntity httpResult) {
                 InterMainStatusEntity mainStatusEntity = (InterMainStatusEntity) httpResult.getObj();
-                // A success with no parsed object falls back to the default layout, the same as a
+                // A success with no parsed object counts as a failed refresh, the same as a
                 // network error.
                 if (mainStatusEntity != null) {
-                    view.showContentLayout();
-                    view.showMainView(mainStatusEntity);
-                } else {
-                    view.showDefaultMainView();
+                    mLastStatusEntity = mainStatusEntity;
                 }
-                view.onRefreshComplete();
+                showLastStatus(view);
             }
 
             @Override
             public void onError(HttpClientEntity httpResult) {
-                view.showDefaultMainView();
-                view.onRefreshComplete();
+                showLastStatus(view);
             }
         });
+    }
+
+    /**
+     * Shows the most recent status received. The default layout is used only while no status
+     * has arrived yet, so a failed refresh keeps what the driver already sees.
+     */
+    private void showLastStatus(final InterMainView view) {
+        if (mLastStatusEntity != null) {
+            view.showContentLayout();
+            view.showMainView(mLastStatusEntity);
+        } else {
+            view.showDefaultMainView();
+        }
+        view.onRefreshComplete();
     }
 
 
